Menus built from a MenuRegistry can end up offering nothing to choose. A submenu stays enabled as long as it holds any item at all, even when every item in it is disabled or is only a separator. A popup opens even when its menu came out empty, for example when a placeholder's collection is empty. The user then opens a submenu of greyed entries or sees a blank popup. I want an opt-in setting on the registry that leaves such submenus out and does not open such a popup. Today's behaviour stays the default.

The registry's fill method walks a MenuModel and turns each entry into SWT items. Actions go through an ActionSource, which probably sets each item's enabled state from the trigger. Nested models become a cascade MenuItem with its own Menu, filled recursively. Placeholders expand into triggers taken from the params. For a nested model the only decision today is `cascade.setEnabled(submenu.getItemCount() > 0)`. This counts every item in the submenu, including separators and items that are present but disabled. The show method creates a popup, fills it, and makes it visible without checking it at all.

The gap follows from that. A submenu whose actions are all registered but currently disabled has a nonzero item count, so its cascade is enabled. The user opens it and finds nothing to click. The same holds for a submenu that ends up holding only a separator. For popups, if every action is missing and every placeholder collection is empty, show still calls setVisible(true) on a menu that probably has no items. Callers such as the graph menu builder use both show and fill, so both paths matter.

I don't want to change the default. The bar menus and existing popups are built by code that relies on the current item-count rule, and some places may prefer greyed submenus as a hint that the feature exists. So the new behaviour is a boolean on the registry, off by default. The registry already has per-window configuration in setLabels, so a setter next to it fits. Unlike setLabels, which the label index calls from the same package, this setting is meant for whoever builds a window's menus, so I make the setter public. I also add a matching getter so builders can read it back.

For the test of "offers nothing" I use a small private helper, hasUsableItems. It returns true as soon as the menu holds an item whose style lacks SWT.SEPARATOR and whose getEnabled() is true. The cascades that fill creates inside a submenu are themselves items of that submenu. Recursion settles them first: each one is either left enabled because its own submenu has something usable, or disposed. So a nested chain of empty menus collapses from the bottom up without any further logic. Check and radio items count as usable when enabled, which is right because they can be toggled.

When the option is on and a submenu has nothing usable, the cascade has to go entirely. Leaving it disabled would just be today's behaviour with a stricter test. I detach the submenu with cascade.setMenu(null), dispose the submenu, then dispose the cascade. That order avoids relying on whether SWT disposes a cascade's menu along with its item. When the option is on and the submenu is usable, I leave the cascade at its default enabled state, which matches what the old rule gives for any non-empty submenu. When the option is off, the original setEnabled line runs unchanged.

In show, the check comes right after fill and before the hide listener is attached. If the option is on and the popup has nothing usable, I dispose the popup and return. Because this happens before the listener and before setLocation and setVisible, nothing else is left registered on a disposed menu. I update the Javadoc of show and fill, since both now describe behaviour that depends on the setting. The fill comment in particular would otherwise keep saying only that items follow their state.

Consider a model whose "Branch" submenu holds two actions, both present in the context but disabled. Under the present lines the submenu gets two items, getItemCount() is 2, and the cascade is enabled and shows two greyed entries. Under the new lines with the option set, hasUsableItems finds no enabled non-separator item and the cascade is removed from the parent. With the option clear, the result is the same as today. Now take a popup whose only entry is a placeholder and whose params hold an empty list. Today the popup probably has zero items and still opens. With the option set, show returns without opening anything and the popup is disposed at once.

One edge case I leave alone is separators around a removed cascade. The parent's separators go through ActionSource, which probably manages them when it finishes with a_4. A cascade removed before that could leave two separators next to each other. That belongs to ActionSource's separator handling, not to this option, and it still has to be checked whether a_4 already covers it. Another edge case is enablement that changes later while the menu is open. Menus are rebuilt per show, so a snapshot at fill time is consistent with how enablement already works here.

A test should pin down several things. With the option off, a submenu of disabled items is still present and enabled, and an empty popup still opens, exactly as now. With the option on, a submenu holding only disabled items or only a separator is absent from its parent's items. A submenu holding one enabled action stays present and enabled. A two-level nesting whose inner level is empty removes both levels. show with an empty model returns without leaving a visible or undisposed popup. The getter should reflect the setter, and a fresh registry should report false.

@@ -18,6 +18,8 @@
 public final class MenuRegistry {
   private final Map<String, MenuModel> menus = new LinkedHashMap<>();
   @Nullable private QJ labels;
+  /** Whether submenus and popups that would offer nothing usable are left out rather than shown. */
+  private boolean omitEmptyMenus;
 
   public void add(@NotNull MenuModel menu) {
     menus.put(menu.getName(), menu);
@@ -43,18 +45,43 @@
     this.labels = labels;
   }
 
-  /** Shows the menu named in the params as a popup on their control at the position. */
+  /**
+   * Whether menus that offer nothing to choose are left out. When set, a submenu whose
+   * items are all separators or disabled is not added to its parent, and a popup with
+   * nothing usable is not opened. When clear (the default), a submenu is added and
+   * disabled only when it has no items at all.
+   */
+  public void setOmitEmptyMenus(boolean omit) {
+    this.omitEmptyMenus = omit;
+  }
+
+  public boolean isOmitEmptyMenus() {
+    return omitEmptyMenus;
+  }
+
+  /**
+   * Shows the menu named in the params as a popup on their control at the position.
+   * When empty menus are omitted and the menu offers nothing usable, no popup opens.
+   */
   public void show(@NotNull ActionContext context, @NotNull ActionParams params, @NotNull Point position) {
     final MenuModel model = getMenu((String)params.get(MenuOptions.MENU));
     final Control control = (Control)params.get(MenuOptions.CONTROL);
     final Menu popup = new Menu(control);
     fill(popup, model, context, params);
+    if (omitEmptyMenus && !hasUsableItems(popup)) {
+      popup.dispose();
+      return;
+    }
     popup.addListener(SWT.Hide, event -> control.getDisplay().asyncExec(popup::dispose));
     popup.setLocation(position);
     popup.setVisible(true);
   }
 
-  /** Adds the menu's entries to an SWT menu: an item per registered action, enabled by its state. */
+  /**
+   * Adds the menu's entries to an SWT menu: an item per registered action, enabled by its state.
+   * A submenu with no items is disabled, or, when empty menus are omitted, left out altogether
+   * as soon as none of its items is usable.
+   */
   public void fill(@NotNull Menu target, @NotNull MenuModel model, @NotNull ActionContext context, @NotNull ActionParams params) {
     final ActionSource source = new ActionSource(target);
     for (Object entry : model.getEntries()) {
@@ -81,7 +108,14 @@
         final Menu submenu = new Menu(cascade);
         cascade.setMenu(submenu);
         fill(submenu, submodel, context, params);
-        cascade.setEnabled(submenu.getItemCount() > 0);
+        if (!omitEmptyMenus) {
+          cascade.setEnabled(submenu.getItemCount() > 0);
+        }
+        else if (!hasUsableItems(submenu)) {
+          cascade.setMenu(null);
+          submenu.dispose();
+          cascade.dispose();
+        }
       }
       else if (entry instanceof MenuModel.Placeholder) {
         final Object value = params.get(((MenuModel.Placeholder)entry).name);
@@ -94,4 +128,14 @@
     }
     source.a_4();
   }
+
+  /** Whether the menu holds an enabled item other than a separator. */
+  private static boolean hasUsableItems(@NotNull Menu menu) {
+    for (MenuItem item : menu.getItems()) {
+      if ((item.getStyle() & SWT.SEPARATOR) == 0 && item.getEnabled()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
